An account-book entry can only be read, changed or deleted in the detail list. Someone who wants to send an entry to a colleague or keep it in a note has to retype all nine pieces of information by hand, which is slow and invites mistakes in the phone number or price. A long press on the name line of an entry should offer the whole entry as plain text to the device's other apps. The text should have one line per field, worded and ordered as in the row. The row texts and the change and delete buttons must behave as today.

Today each row gets nine texts, and every one is formatted inline and passed straight to `helper.setText`. Nothing keeps the finished sentences afterwards. The only interactions wired here are the taps on `R.id.change` and `R.id.delete`, both of which hand over to `mClick`. The wording a person would want to pass on therefore exists for a moment during binding, but only inside nine separate views.

The need is to have that same wording once more as a single block. I could format everything a second time when the user presses, but that would repeat nine templates and nine fields, and the two lists would drift apart as soon as someone adds a field to one of them. I prefer to let one small helper, `bindLine`, do both jobs: it formats the value, sets the view and appends the line to a `StringBuilder` for that entry. View id, template and value then still sit together on one line per field, and the row and the shared text cannot disagree.

Another route is to send the event out through `Onclick`, as the two buttons do. `AccountBookDetailActivity` implements that interface with an anonymous class, so another abstract method there would stop it from compiling. A second listener would compile, but nothing would happen until some screen set it. Sharing needs nothing from the screen except a context, and `v.getContext()` supplies one, so I handle it inside the adapter and leave `Onclick` and `setOnclick` alone.

For the action itself I choose a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other obvious candidate, but it gives little visible sign that anything happened, and a confirmation message would need new text resources. The chooser is its own feedback, and it also copes with a device where no app accepts text, so I need no handling for a missing activity. A null title is allowed and leaves the heading to the system. The text holds a customer's name and phone number, but it goes only where the user sends it.

Take an entry whose `phone` is "5550100" and suppose, for illustration, that `R.string.phone_num1` reads "Phone: %s". Now the row shows "Phone: 5550100", and a long press on the name line has no handler from this class. Afterwards the row shows the same "Phone: 5550100", and a long press offers a text whose fourth line is exactly that, after the name, time and customer lines and before the account type. If `techName` is null, `String.format` prints "null" for a `%s` today and still does, because `bindLine` passes the value as a single `Object` argument; the shared text simply repeats what the row says.

Recycling needs some care. The builder is created afresh in each `convert` call and the long-press listener is replaced in the same call, so a reused row shares the entry it currently shows and not an earlier one. The line break goes in only when the builder already holds something, which leaves no blank line at either end. The listener returns true so that the press counts as handled.

Two things still have to be checked on a device. The name line becomes long-clickable, so it takes touches itself; if a screen also reacts to taps on the entire row, a tap on that one line would probably no longer reach it. Also, starting the chooser without a new-task flag relies on the view's context being an activity, which is probably the case because the adapter is created by one.

A test should bind one entry with nine distinct values, check the nine view texts, then long-press the name view and check that the chooser wraps a send intent whose text is those nine strings joined by line breaks, in row order. Binding a second entry to the same holder and pressing again should give only the second entry's text. Tapping the two buttons should still deliver the whole entry and the `noteId` respectively.

@@ -2,10 +2,12 @@
  * Binds each account-book entry into an R.layout.item_account_book_detail row, filling nine
  * labelled text fields from resource templates and wiring a change button and a delete button.
  * Taps go to the Onclick listener given to setOnclick. The change button passes the whole entry,
- * and the delete button passes only its noteId.
+ * and the delete button passes only its noteId. A long press on the name line is handled here:
+ * it offers the whole entry, as the row words it, to other apps as plain text.
  */
 package com.lanrador.gsd.adapter;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lanrador.gsd.R;
@@ -23,17 +25,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ComplexBean.DataBean item, int position) {
-        // Each value is placed into its resource template with String.format; createDate is the
-        // only one converted first, through DateUtils.getStrTime.
-        helper.setText(R.id.name, String.format(mContext.getString(R.string.according_person), item.accountName));
-        helper.setText(R.id.time_info, String.format(mContext.getString(R.string.according_time), DateUtils.getStrTime(item.createDate)));
-        helper.setText(R.id.customer_info, String.format(mContext.getString(R.string.customer_name1), item.customerName));
-        helper.setText(R.id.phone_num, String.format(mContext.getString(R.string.phone_num1), item.phone));
-        helper.setText(R.id.account_type, String.format(mContext.getString(R.string.account_type1), item.noteTypeDesc));
-        helper.setText(R.id.tech_name, String.format(mContext.getString(R.string.project_tech), item.techName));
-        helper.setText(R.id.project_consum_info, String.format(mContext.getString(R.string.according_project), item.itemName));
-        helper.setText(R.id.pay_type, String.format(mContext.getString(R.string.pay_type1), item.paymentTypeDesc));
-        helper.setText(R.id.price, String.format(mContext.getString(R.string.according_price), item.itemPrice));
+        // bindLine places each value into its resource template and collects the result in entry;
+        // createDate is the only value converted first, through DateUtils.getStrTime.
+        final StringBuilder entry = new StringBuilder();
+        bindLine(helper, entry, R.id.name, R.string.according_person, item.accountName);
+        bindLine(helper, entry, R.id.time_info, R.string.according_time, DateUtils.getStrTime(item.createDate));
+        bindLine(helper, entry, R.id.customer_info, R.string.customer_name1, item.customerName);
+        bindLine(helper, entry, R.id.phone_num, R.string.phone_num1, item.phone);
+        bindLine(helper, entry, R.id.account_type, R.string.account_type1, item.noteTypeDesc);
+        bindLine(helper, entry, R.id.tech_name, R.string.project_tech, item.techName);
+        bindLine(helper, entry, R.id.project_consum_info, R.string.according_project, item.itemName);
+        bindLine(helper, entry, R.id.pay_type, R.string.pay_type1, item.paymentTypeDesc);
+        bindLine(helper, entry, R.id.price, R.string.according_price, item.itemPrice);
+
+        helper.getView(R.id.name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, entry.toString());
+                v.getContext().startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
 
         // mClick is read at tap time, not at bind time, so setOnclick must be called before any
         // tap, and a later call also affects rows already bound.
@@ -53,6 +67,18 @@
     }
 
     /**
+     * Shows one labelled value in its view and appends the same text to entry as a line of its own.
+     */
+    private void bindLine(BaseViewHolder helper, StringBuilder entry, int viewId, int templateId, Object value) {
+        String line = String.format(mContext.getString(templateId), value);
+        helper.setText(viewId, line);
+        if (entry.length() > 0) {
+            entry.append('\n');
+        }
+        entry.append(line);
+    }
+
+    /**
      * Single listener shared by every row; it is null until setOnclick is called.
      */
     private Onclick mClick;
